Make the prepaid packages screen's loading dependable. If neither a top-up number nor an active account number exists, loading packages today does nothing, so a freshly opened screen stays in its loading state forever; it should stop loading, offer no packages and show the general error dialog. If packages are requested again while an earlier load is running, for instance after the product type or number changes, the earlier answer can still arrive last and win. Only the latest request should count, and packages loaded for another type or number should disappear once a new load starts.

The state begins with `isLoading` set to true, and the comment above `_uiState` says that only the success and error branches set it back to false. Both branches sit inside the `collect` on the repository's flow. Any path through `getPackages` that never reaches `collect` therefore leaves the loading flag as it was, and on a fresh screen that means true.

There is such a path. `msisdn` is taken from `AccountUtils.topUpMsisdnForPrepaid`, then from the active account, and it may be null in both. The whole request hangs on `pureMsisdn?.let`, which simply skips its block for null. Nothing is sent, nothing is reported, and the user is left with a loading state that no later event will end.

The second problem is that every `getPackages` call starts its own coroutine with `viewModelScope.launch` and keeps no handle to it. Two calls in a row give two independent collectors, and each success writes `AccountUtils.topupTransactionId` and then builds its product list. Whichever answer arrives last decides what the user sees, regardless of which request was made last. This matters more than a cosmetic flicker, because the shared transaction id then belongs to the wrong request as well.

The third problem is related. When a new load starts, the present code only switches `isLoading` on. Products from the previous load stay in the state until a new success replaces them, and if the new load fails they stay for good, even though they were fetched for a different product type or number.

Take a concrete case for the overlap. The top-up number is "0123", so the first call asks for "123". The number then becomes "0456" and a second call asks for "456". If the answer for "456" arrives first and the one for "123" second, the present code ends with the products and transaction id of "123". With the new code, the second call cancels the first collector before it starts its own, so the state ends with the products of "456".

The null case is just as easy to follow. With both numbers null, `pureMsisdn` is null, and today `isLoading` keeps its starting value of true with no dialog. Under the new lines the null branch calls `showErrorDialog` with a null message. As its comment states, that function fills null fields with the general error popup text and turns the loading flag off, so the user gets an explanation and the spinner ends.

I want to reuse `showErrorDialog` here instead of only setting `isLoading` to false. A silent stop would turn an endless spinner into an unexplained empty screen, which is hardly better. A dedicated message for a missing number would need a CMS key, and I have no grounds to assume that one exists. The general text is the honest choice until somebody defines a specific one.

For overlapping loads, I keep the running `Job` in `packagesJob` and cancel it at the start of `getPackages`. The alternative is to let both loads run and compare each answer with the current target before accepting it. That comparison would have to guard the success branch and the error branch separately, and it still could not tell two loads for the same target apart. Cancelling covers every branch at once. It relies on the repository's flow being cooperative about cancellation, which is probably so for a coroutine-based flow but is worth checking.

Ignoring a second call while one is running would be simpler still, but it would be wrong: the newer call may carry a different type or number, and it is exactly the one the user is waiting for. A repeated call for the same target also restarts the load. The present code sends two requests in that situation too, so the server sees no new kind of traffic, and a cancelled request may of course already have reached it.

To decide whether the displayed products are stale, I need to know what they were loaded for. A small private data class, `PackagesTarget`, holds the product type and the number without its leading zero, and `shownTarget` records the target of the last successful load. I compare both values because a change in either one makes the old products wrong. The request is built from the same target, so what is asked for and what is remembered cannot drift apart.

Reloading the same target should not blank the screen. If "0123" has been loaded and `getPackages` runs again with the same type, the new target equals `shownTarget`, so the products stay while `isLoading` goes to true. If that reload fails, the products are still the right ones for this type and number, and the error dialog appears over them. Only a different target, or a missing number, clears them.

On the very first load `shownTarget` is null, and in that case `clearProducts` returns without touching the state. I want this because the screen may treat the initial product list differently from one that has been set to empty, and the first load has nothing to clear anyway. In `startLoading` I switch the flag on before clearing, so no observer can meet an emptied list together with a finished loading state.

Some things stay deliberately as they are. The screen obtains this view model through `hiltViewModel` and a Hilt module binds it, so the constructor and the public functions keep their signatures. The order of the two number sources and the removal of one leading zero do not change. I also leave `topupTransactionId` alone when products are cleared, because it lives on a shared object and other code probably reads or writes it. The comments on the state and at the head of the file do need to be brought up to date, since they describe the old ways in which loading ends.

Tests should use a fake repository whose flows are controlled by the test. One should leave both numbers null and check that no request is made, that `isLoading` is false and that a dialog is present. Another should start two loads, answer the second and then the first, and check both the product list and the transaction id. A third should load one number successfully, switch to another, and check that the list is empty while loading and remains empty after an error. The last should reload the same target and check that the products remain throughout.

@@ -3,8 +3,9 @@
  * product type, and products are loaded through the repository for the account's number. The
  * caller must set the product type first, then call initialize and getPackages. Both of these read
  * the lateinit type, so calling either one earlier throws. Every change goes through the single
- * state flow that the screen collects. Errors become a one-button dialog, which
- * dismissOneButtonDialog clears.
+ * state flow that the screen collects. Only the latest getPackages call may fill in products, and
+ * once it has started, products of another product type or number are gone. Errors, including a
+ * missing number, become a one-button dialog, which dismissOneButtonDialog clears.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.otherPrepaidPackages
 
@@ -23,6 +24,7 @@
 import com.sysabex.pagemanager.cms.CmsHelper
 import com.sysabex.payment.data.model.OneButtonDialogData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,14 +37,29 @@
 ) : ViewModel() {
 
     /**
-     * The state starts with isLoading set to true, and only the success and error branches set it
-     * back to false.
+     * The state starts with isLoading set to true. It goes back to false when a load succeeds,
+     * when it fails, or when there is no number to load packages for.
      */
     private val _uiState = MutableStateFlow(VinnPackagesUiState())
     val uiState = _uiState.asStateFlow()
 
     // Must be set through setProductType before initialize or getPackages is called
     private lateinit var productType: TopUpProductDto.ProductType
+
+    /**
+     * What a product list is loaded for. The number is the one sent in the request, without its
+     * leading zero.
+     */
+    private data class PackagesTarget(
+        val productType: TopUpProductDto.ProductType,
+        val msisdn: String
+    )
+
+    // The latest load, which may already be finished
+    private var packagesJob: Job? = null
+
+    // The target of the products in the state, or null while no loaded products are shown
+    private var shownTarget: PackagesTarget? = null
 
     fun setProductType(productType: TopUpProductDto.ProductType) {
         this.productType = productType
@@ -71,8 +88,14 @@
         }
     }
 
+    /**
+     * Loads the packages for the current product type and number. A load that is still running is
+     * cancelled first, so its late answer can overwrite neither the products nor the transaction
+     * id of the newer one.
+     */
     fun getPackages() {
-        viewModelScope.launch {
+        packagesJob?.cancel()
+        packagesJob = viewModelScope.launch {
             // The top-up number set for prepaid takes priority over the active account's number,
             // and if both are null, no request is made.
             val msisdn = AccountUtils.topUpMsisdnForPrepaid ?: AccountUtils.getActiveAccount()?.msisdn
@@ -81,18 +104,27 @@
             val pureMsisdn =
                 if (msisdn?.startsWith('0').orFalse()) msisdn?.removePrefix("0") else msisdn
 
-            pureMsisdn?.let {
-                // Loading is switched on only once a number exists, just before the request is
-                // sent.
-                _uiState.update { prevState ->
-                    prevState.copy(isLoading = true)
-                }
+            if (pureMsisdn == null) {
+                // No answer will ever arrive without a number, so loading has to end here. The
+                // null message makes showErrorDialog use the general error text.
+                clearProducts()
+                showErrorDialog(
+                    oneButtonDialogData = OneButtonDialogData(
+                        message = null
+                    )
+                )
+            } else {
+                val target = PackagesTarget(
+                    productType = productType,
+                    msisdn = pureMsisdn
+                )
+                startLoading(target)
 
                 repository.getTopUpPackages(
                     requestDto = RequestFactory.getRequestDto(
                         PackagesRequestDto(
-                            productType = productType.name,
-                            msisdn = it
+                            productType = target.productType.name,
+                            msisdn = target.msisdn
                         )
                     )
                 ).collect { response ->
@@ -105,6 +137,7 @@
                             // Stored on the shared AccountUtils object rather than in this view
                             // model's state.
                             AccountUtils.topupTransactionId = response.data.transactionId
+                            shownTarget = target
 
                             // Flattens each category's products into one list, in response order.
                             // A null category list or a null product list adds nothing, so the
@@ -134,6 +167,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches loading on. Products already loaded for the same target stay during the reload,
+     * while products of any other target are cleared.
+     */
+    private fun startLoading(target: PackagesTarget) {
+        _uiState.update { prevState ->
+            prevState.copy(isLoading = true)
+        }
+
+        if (target != shownTarget) {
+            clearProducts()
+        }
+    }
+
+    /**
+     * Empties the product list. Before the first successful load there is nothing to clear, and
+     * the initial state is left as it is.
+     */
+    private fun clearProducts() {
+        if (shownTarget == null) return
+
+        shownTarget = null
+        _uiState.update { prevState ->
+            prevState.copy(productList = mutableListOf<ProductDto>())
         }
     }
 
